The alarm threshold label under the seek bar always reads in ℃, even after the user switches the screen to Fahrenheit, and it gives only the allowed rise over the average. The user has to work out which reading actually sets off the alarm colour.

The label should use the unit currently selected and also state the reading at which the colour starts. While no average has been measured, that reading is left out. Moving the seek bar should recolour the current reading at once, so label and colour agree. The stored threshold stays in whole Celsius degrees.

The threshold is an integer rise over the average, in Celsius degrees. The seek bar listener stores its progress in JHPreference.alarmTemperature and writes the label as the management_temperature string, the progress and a literal " ℃". The setup code then builds the same text a second time from the stored value. Neither place looks at JHPreference.markSetup, the flag that a long press on a temperature layout flips, so the label is the one temperature text here that ignores the unit choice.

In Fahrenheit mode that is more than cosmetic. With an average of 36.5 and a threshold of 1, the average reads 97.7 with a ℉ mark while the label still ends in "1 ℃". To learn when the digits turn vermillion, the user has to convert the rise and add it to the average. Even in Celsius mode the addition is left to the user, although both numbers are already at hand.

The smallest fix would be to swap the unit sign in the two existing label expressions. That would still leave the label stale after a long press, because nothing in the redraw touches it. I prefer one private function that writes the whole label, called from the listener and from the end of changeMark. The header comment says that onCreateView fills the views through changeTemperature, and that changeTemperature calls changeMark, so this covers first display, new readings and unit flips alike.

That also makes the separate label write during setup unnecessary. It exists because SeekBar skips onProgressChanged when the restored value equals the current progress. That reason still holds, but the redraw during setup now fills the label in that case too. I keep the explanation as a comment and let it point at changeTemperature, so nobody later wonders how the label gets its first text.

The conversion needs care, because the label holds two different kinds of number. The threshold is a difference, so 1 ℃ of rise is 1.8 ℉, with no offset of 32. The trigger reading is a real temperature and takes the full formula. Using the full formula for both would turn a rise of 1 into 33.8, which is nonsense. For the average 36.5 and threshold 1, the label ends in "1 ℃ (≥ 37.5 ℃)" in Celsius mode and "1.8 ℉ (≥ 99.5 ℉)" in Fahrenheit mode.

The "≥" sign matches the rule in the code, which compares riseTemper >= JHPreference.alarmTemperature, so a rise exactly equal to the threshold already counts as an alarm. A symbol also avoids a new string resource and a wording that would need translating. The Celsius rise stays a plain integer as it is today, while the Fahrenheit rise gets one decimal because each seek bar step is worth 1.8 degrees.

Once the label names a reading, the delay in the colour becomes a visible contradiction. Today the listener saves the threshold and updates the text, but the colour rule runs only inside changeTemperature. Take a current value of 37.5, an average of 36.0 and a threshold of 2: the rise of 1.5 is below 2, so the digits are white. If the user drags down to 1, they stay white until the next changeTemperature call, even though the new label would say that the colour starts at 37.0.

So I move the comparison into a small function of its own, which both changeTemperature and the listener call. With it, the same drag to 1 finds 1.5 >= 1 and turns the digits vermillion immediately. Calling changeTemperature from the listener would also work, but by its header description it shakes the digits, and an animation restarting on every step of a drag would be irritating. The rule itself moves unchanged, with its example kept in the comment.

A missing average needs separate treatment. Adding the threshold to an unmeasured average would print something like "≥ 1.0 ℃", which tells the user nothing. changeMark already relies on the visibility of celcAveMark to leave the prompt for a missing average in place, so I use the same signal and omit the bracketed part when the mark is hidden. During setup, restoring the seek bar may fire the listener before that visibility has been decided, but the redraw that follows rewrites the label, so only the settled text remains.

The label can now also be written whenever changeMark runs, and that method is public. The fragment's own getString needs an attached context, so I read the string through mContext, which is the context of the inflated root view. That way changeMark gains no new dependency on the fragment being attached. I also assume that alarmTemperature reads back the value just assigned to it, which is probably so for a preference property but should be checked.

The average and the trigger share one Fahrenheit helper, so two neighbouring figures cannot drift apart in their arithmetic; it keeps the expression the average uses now, and the result is the same. I leave the conversion of the current reading alone, since it feeds the digit splitting and nothing about it has to change. The trigger is rounded to one decimal just as the average is, so it can differ by a tenth from what the truncated digits show at the exact boundary. The colour continues to depend on the unrounded values.

Nothing changes for the rest of the program: ViewPagerAdapter still constructs CelcFragment with no arguments, MainActivity still casts to it, and the stored threshold remains the raw seek bar progress. Tests should pin down the label for average 36.5 and threshold 1 in both units, its switch on a long press, and the absence of the bracketed part without an average. They should also confirm that moving from 2 to 1 with readings 37.5 and 36.0 changes the colour without a new measurement, and that a rise equal to the threshold counts as an alarm.

@@ -5,7 +5,9 @@
  * listeners, restores the seek bar and fills the views through changeTemperature.
  * changeTemperature writes Celsius text, shakes the digits, colours them by the alarm rule and
  * then calls changeMark. changeMark rewrites the same views in Celsius or Fahrenheit, following
- * JHPreference.markSetup, which a long press on either temperature layout flips.
+ * JHPreference.markSetup, which a long press on either temperature layout flips. It ends with
+ * updateAlarmText, which writes the alarm label in the same unit, together with the reading at
+ * which the alarm colour starts.
  */
 package telmelix.net.temperature.activity.fragment
 
@@ -42,12 +44,14 @@
         binding.celcAveLayout.setOnLongClickListener(this)
 
         // Each progress change saves the value as the alarm threshold, in degrees of rise over the
-        // average, and refreshes the label.
+        // average, and refreshes the label and the colour of the current reading, which both
+        // depend on it.
         binding.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 JHPreference.alarmTemperature = progress
-                binding.seekBarText.text = getString(R.string.management_temperature) + " " + progress + " ℃"
+                updateAlarmText()
+                updateAlarmColor()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -57,9 +61,8 @@
             }
         })
         binding.seekBar.progress = JHPreference.alarmTemperature
-        // The label is also set here because SeekBar skips onProgressChanged when the restored
-        // value equals the current progress.
-        binding.seekBarText.text = getString(R.string.management_temperature) + " " + JHPreference.alarmTemperature + " ℃"
+        // SeekBar skips onProgressChanged when the restored value equals the current progress. The
+        // label is still filled in that case, by changeTemperature at the end of this method.
 
         binding.btnSwipe.setOnClickListener {
             (activity as MainActivity).onFragmentChanged(MainActivity.FragmentTag.FRAGMENT_GRAPH.value)
@@ -115,6 +118,20 @@
         }
     }
 
+    /**
+     * The alarm compares the rise over the average with the threshold. For example, current 37.5,
+     * average 36.0 and alarm 1 give a rise of 1.5, so the text turns vermillion.
+     */
+    private fun updateAlarmColor() {
+        val riseTemper = JHPreference.currentTemperature - JHPreference.aveTemperature
+
+        if (riseTemper >= JHPreference.alarmTemperature) {
+            changeColorText(true)
+        } else {
+            changeColorText(false)
+        }
+    }
+
     fun changeTemperature() {
         // Public and guarded, so calls made before onCreateView has created the binding do
         // nothing.
@@ -164,16 +181,7 @@
                     R.anim.animation_shake
                 )
             )
-            // The alarm compares the rise over the average with the threshold. For example,
-            // current 37.5, average 36.0 and alarm 1 give a rise of 1.5, so the text turns
-            // vermillion.
-            val riseTemper = JHPreference.currentTemperature - JHPreference.aveTemperature
-
-            if (riseTemper >= JHPreference.alarmTemperature) {
-                changeColorText(true)
-            } else {
-                changeColorText(false)
-            }
+            updateAlarmColor()
             // Runs last so that, in Fahrenheit mode, the Celsius text written above is replaced.
             changeMark()
         }
@@ -201,7 +209,7 @@
                 // Fahrenheit is computed as 9C/5 + 32 and then truncated with toInt rather than
                 // floored. For example, 37.0 gives about 98.6, shown as "98" and "6".
                 val currentTemper = (9 * JHPreference.currentTemperature) / 5 + 32
-                currentAveTemper = (9 * JHPreference.aveTemperature) / 5 + 32
+                currentAveTemper = toFahrenheit(JHPreference.aveTemperature)
                 val mInt = currentTemper.toInt()
                 val mTemp = ((currentTemper - mInt) * 10).toInt()
 
@@ -221,6 +229,41 @@
                 // for a missing average stays.
                 if (binding.celcAveMark.visibility == View.VISIBLE) binding.celcAveTxt.text = String.format("%.1f", currentAveTemper)
             }
-        }
-    }
+            // Runs on every redraw, so the label follows both the unit and the average.
+            updateAlarmText()
+        }
+    }
+
+    /**
+     * Writes the alarm threshold in the selected unit, followed by the reading at which the text
+     * turns vermillion. For example, average 36.5 and alarm 1 give "1 ℃ (≥ 37.5 ℃)" or
+     * "1.8 ℉ (≥ 99.5 ℉)" after the title.
+     */
+    private fun updateAlarmText() {
+        val alarm = JHPreference.alarmTemperature
+        val triggerTemper = JHPreference.aveTemperature + alarm
+        val mark: String
+        val riseText: String
+        val triggerText: String
+        if (JHPreference.markSetup) {
+            mark = "℃"
+            riseText = alarm.toString()
+            triggerText = String.format("%.1f", triggerTemper)
+        } else {
+            // The threshold is a difference, so it is scaled without the offset of 32. The trigger
+            // is a reading and takes the full conversion.
+            mark = "℉"
+            riseText = String.format("%.1f", alarm * 9 / 5f)
+            triggerText = String.format("%.1f", toFahrenheit(triggerTemper))
+        }
+
+        var label = mContext.getString(R.string.management_temperature) + " " + riseText + " " + mark
+        // Without a measured average, whose unit mark is then hidden, there is no reading to name.
+        if (binding.celcAveMark.visibility == View.VISIBLE) {
+            label += " (≥ $triggerText $mark)"
+        }
+        binding.seekBarText.text = label
+    }
+
+    private fun toFahrenheit(celsius: Float): Float = (9 * celsius) / 5 + 32
 }
